The login guide has three pages, but it only moves when somebody swipes. A person who never tries that sees the first picture and nothing else, so two thirds of the introduction is easily missed.

The guide should turn its own pages, resting about four seconds on each and going back to the first after the last. It must never pull a page away from someone who is dragging it, and it should stay still while the screen is not in front, while the loading dialog is up, and while a screen reader's touch exploration is on. Swiping keeps working.

The guide holds three pictures, with mPageSize set to 3 and mGuildImgs listing three drawables. onCreate hands the pager a new GuildAdapter and does nothing further with it. The adapter's onPageScrollStateChanged has an empty body, so the screen is told when a drag starts and when the pager comes to rest, and ignores both. As far as these lines go, only a finger ever changes the page, and a person who does not swipe stays on the first picture for as long as the screen is open.

What I want is a timed step that moves to the next page, plus clear rules for when that step may be waiting. The second half is the harder one. A timer that simply repeats would turn a page under a moving finger, keep running after the user has gone to another screen, and hold on to the activity through its callback. So I treat the timer as a single pending step that is either waiting or not, and let every event on the screen start or cancel it.

For the clock I use a Handler created with the activity, and one Runnable instance kept in a field. Keeping the same instance matters because removeCallbacks matches on it. scheduleNextPage always calls cancelNextPage before it posts, so however many events ask for a fresh wait, at most one step is queued. Without that, a resume followed by the pager settling could leave two steps waiting, and the guide would appear to skip a page.

The step itself is showNextPage, which takes the current item, adds one and reduces it modulo mPageSize. From page 0 that gives 1, from page 1 it gives 2, and from page 2 it gives 3 % 3, which is 0. Under the present lines a user who opens the screen and waits twelve seconds is still on page 0. Under the new ones the page changes to 1, then 2, then back to 0, with at least four seconds of rest before each turn.

The step reads the pager's current item when it fires instead of keeping a counter of its own. If the user swipes from page 0 to page 1, the next automatic turn goes to 2, because that is what follows the page actually showing. The same holds if the pager comes back on a restored page after the activity is recreated. A private counter would be a second record of the position, and it would need correcting after every swipe.

An endless carousel is the usual alternative: report a huge page count and map each position back onto the array. It avoids the visible scroll back from the last page to the first. I decide against it here because the header comment says the adapter builds one dot per page and moves the selected state as pages change, so the count and the dots belong together. Going back through the pager's own setCurrentItem leaves the count at 3, at the price of a backwards slide once per round.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the waiting step, and on SCROLL_STATE_IDLE I start a new wait. Suppose a user begins a drag 3.9 seconds into the wait and holds the page halfway for two seconds. With a plain repeating timer the page would jump at the four second mark, in the middle of the gesture. Here nothing fires during the drag, and the full four seconds start once the pager is at rest again.

The settling state needs no branch, since it always leads on to idle or to another drag. I also have showNextPage schedule the following step itself instead of relying only on the idle callback. A page change made before the pager has been laid out may not animate, and then no scroll state would be reported and the guide would stop for good. When the idle callback does arrive, it just restarts the same wait, so the two paths do not add up to two steps.

Visibility is covered by onResume and onPause. Cancelling in onPause is not enough on its own, because the pager can still be settling when the activity pauses, and its idle callback would then queue a new step behind another screen. That is why I keep mScreenInFront and check it in scheduleNextPage. It also means nothing stays queued that would hold a finished activity in memory. The screen is opened elsewhere in the program with a plain intent, and that needs nothing new.

The loading dialog is a separate case, because a dialog belonging to the activity does not pause it. Pages sliding about behind a loading indicator are distracting, and the user cannot reach them anyway. So showLoading sets mLoadingShown and cancels, while hideLoading clears it and schedules. If hideLoading arrives after the activity has paused, the schedule is refused because mScreenInFront is false. The dialog calls themselves stay where they are and still come first.

Touch exploration deserves its own rule. Someone using a screen reader moves focus across the page by touch, and a page that leaves by itself takes the focus with it. scheduleNextPage therefore asks the AccessibilityManager each time and does not post when exploration is on, which leaves those users with the guide as it behaves today. Because the question is asked on each scheduling and not once at start-up, turning exploration on elsewhere and returning to the screen is picked up on resume.

One limit I accept is a finger resting on the page without moving. The pager reports dragging only once the touch has travelled far enough, so a still finger does not hold the page. Catching that would need a touch listener on the pager, with its own handling of lifted and cancelled touches, for a gesture that has no purpose on this screen. If it turns out to matter, it can call the same cancelNextPage and scheduleNextPage pair.

The dots should need no work. They probably follow the pager's page-selected callback, which a programmatic change triggers just as a swipe does. The one new situation is the move from page 2 straight to page 0, where the old and new dots are not neighbours, so that is worth checking by eye. The header comment describes the guide only as swipeable, and I extend it so that it also states the automatic turning and what holds it back.

A test with a controlled main looper should pin down the order 0, 1, 2, 0 at the chosen interval, and that no turn happens after onPause however far the clock moves. It should send a dragging state, advance well past four seconds and expect the same page, then send idle and expect exactly one turn after the next full wait. Two more cases are worth having: no turn between showLoading and hideLoading, and none when an idle state arrives while the activity is paused.

@@ -4,16 +4,21 @@
  * presenter to start a WeChat login. The WeChat code comes back as a WxLoginEvent and is passed to
  * presenter.loginOfWX. A LoginSucceedEvent closes the screen. The inner adapter owns the dot row:
  * it builds one dot per page when it is constructed and moves the selected state as pages change.
+ * While the screen is in front the guide also turns its own pages: a timed step moves to the next
+ * page and goes from the last back to the first. The step is held back during a drag, behind the
+ * loading dialog and while touch exploration is on.
  */
 package com.quaranex.hjw.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,30 @@
      */
     private int mPageSize = 3;
     private int[] mGuildImgs = {R.drawable.ic_guild_1, R.drawable.ic_guild_2, R.drawable.ic_guild_3};
+    /**
+     * How long a page rests before the guide turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * The one pending step. It is kept in a field because removeCallbacks matches the instance.
+     */
+    private final Runnable mAutoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * True between onResume and onPause. The pager can still settle after onPause, and its idle
+     * callback must not start a new wait then.
+     */
+    private boolean mScreenInFront;
+    /**
+     * True from showLoading to hideLoading; the dialog covers the guide without pausing the
+     * activity.
+     */
+    private boolean mLoadingShown;
 
 
     @Override
@@ -65,6 +94,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenInFront = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Starts a full new wait for the next page, or leaves the guide still if it may not move now.
+     */
+    private void scheduleNextPage() {
+        // Dropping the pending step first means that no more than one is ever waiting.
+        cancelNextPage();
+        if (!mScreenInFront || mLoadingShown || isTouchExplorationOn()) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayStep, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayStep);
+    }
+
+    private void showNextPage() {
+        // Counting from the page on screen takes the user's own swipes into account. The last
+        // page is followed by the first.
+        int next = (viewPager.getCurrentItem() + 1) % mPageSize;
+        viewPager.setCurrentItem(next, true);
+        // A change without animation reports no scroll state, so the next wait starts here; the
+        // idle callback restarts it once the page has settled.
+        scheduleNextPage();
+    }
+
+    /**
+     * A page that leaves by itself would take the screen reader's focus with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void initView() {
         // The presenter needs this view attached before the WeChat button can call wxLogin.
         presenter.attachView(model, this);
@@ -82,11 +159,15 @@
     @Override
     public void showLoading(@Nullable String message) {
         this.showLoadingDialog();
+        mLoadingShown = true;
+        cancelNextPage();
     }
 
     @Override
     public void hideLoading() {
         this.dismissLoadingDialog();
+        mLoadingShown = false;
+        scheduleNextPage();
     }
 
     @OnClick({R.id.tv_phone_login, R.id.tv_register})
@@ -231,6 +312,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page is under the user's finger, so the guide must not turn it.
+                cancelNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest again, after a swipe or an automatic turn: the page gets its full time.
+                scheduleNextPage();
+            }
         }
     }
 
